The time-slot greeting strategy always tries every greeting source that belongs to the current slot, including the health, phone usage, calendar and delivery sources, which greet from the user's own records. A card that should not show such details has no way to leave them out short of giving up time-slot greetings altogether.

Let whoever creates the strategy turn those four personal sources off for that card. The remaining sources should keep their order, and the generic greeting should stay the last resort. Code that creates the strategy with only a card type must get the same greetings as today.

`TimeSlotFallbackGreetingStrategy` takes one constructor argument, `cardType`, and `getHandlers` builds a fixed list of processors for each end hour. For end hours 6 and 9 the list is health, weather, generic. For 18 it is delivery, calendar, weather, generic. Nothing in the constructor influences which processors go into these lists, so a card either gets all of the sources for the slot or has to use a different strategy.

That matters because the sources are of two kinds. Weather and traffic say something about the surroundings. Health, phone usage, calendar and delivery, judging by their handler names, greet from the user's own records, and those are the ones a card may need to keep quiet about, for example when other people can read the screen. They also tend to come early in the chains: health is first at 6 and 9, calendar is first at 12 and 15, and delivery is first at 18. Since order decides which greeting wins, the personal greeting is the likeliest one to appear in those slots.

The need is therefore a choice per strategy instance, made where the card type is already chosen. I add a second constructor parameter, `personalSourcesEnabled`, with the default `true`. A single Boolean is enough, because the request treats the four sources as one group. A set of allowed sources would be more flexible, but it would need a new public type to name each source, and it would let a caller build combinations that nobody has asked for.

Inside the chains, each personal entry goes through a small private helper, `personalSource`, which returns the processor when the option is on and null when it is off. The chain is then built with `listOfNotNull` instead of `listOf`, so a null entry simply disappears and the others keep their positions. The obvious alternative is to leave the chains alone and filter the finished list by handler type. That would be shorter, but it would keep the list of personal types away from the chains, and a personal handler added to a chain later could slip past the filter unnoticed. With the helper, the marking stands next to the entry it concerns.

The helper takes a lambda and not a finished processor. With the option off, `HealthGreetingHandler.getInstance()` and its three counterparts are not called from these chains at all. I do not know that obtaining those instances is costly or has side effects, but a card that has turned the sources off has no reason to touch them, and the lambda adds very little to each entry.

Take a slice with end hour 9. Today the result is always health, weather, generic, in that order. With `TimeSlotFallbackGreetingStrategy(cardType)` the new lines give the same three entries, because `personalSourcesEnabled` is `true` and the helper passes the health processor through. With `false` as the second argument, the list is weather, generic. Weather is then asked first, and the generic greeting is still there when weather has nothing to say.

End hour 24 shows the largest difference. Its present list has six entries: traffic, health, phone usage, calendar, weather, generic. With the option off, three of them drop out and traffic, weather, generic remain, which is also what end hour 21 gives once its calendar entry is gone. At 12 and 15 the chain shrinks to shortcuts and generic. In all of these branches `GreetingHandler` is the final entry and never goes through the helper, so no setting can produce a chain without a last resort.

Shortcuts is the one source whose group is debatable. I leave it outside the personal group, because the request names four sources and it is not among them, and because its name suggests offering something to open, not reporting on the user. What `ShortcutsGreetingHandler` puts in its text still has to be checked. If it does quote personal data, wrapping that one entry in the helper is all it takes.

Compatibility needs some care on the JVM side. Kotlin code that passes only the card type compiles as before thanks to the default value, but a default alone does not leave a plain one-argument constructor for Java code, for reflection or for classes compiled earlier. `@JvmOverloads` on the primary constructor generates it, so those callers keep working too. Several branch comments also describe an order or a length that holds only with every source present, such as the six processors at end hour 24, so they have to say what happens in both cases.

A test should pin down both settings for the five chains that contain personal sources. With the default, the exact order at end hours 6, 9, 12, 15, 18, 21 and 24 must match today's lists. With the option off, the same hours must give the shortened lists, again in order, with `GreetingHandler` last. `getHandlers` takes its slice from `currentTimeSlice()`, which probably reads the clock, so such a test has to control that function or the time behind it. The option is fixed when the strategy is constructed, so a card whose setting changes needs a new strategy instance.

@@ -17,7 +17,24 @@
 import com.garsatia.teltavel.datamanager.greeting.handler.TrafficGreetingHandler
 import com.garsatia.teltavel.datamanager.greeting.handler.WeatherGreetingHandler
 
-class TimeSlotFallbackGreetingStrategy(override val cardType: String) : BaseIGreetingStrategy(cardType) {
+/**
+ * @param personalSourcesEnabled whether the chains may ask the sources that greet from the user's
+ * own records: health, phone usage, calendar and delivery. When false, getHandlers leaves those
+ * processors out and keeps the others in the same order, so every chain still ends with
+ * GreetingHandler. The default of true keeps the full chain for every time slice.
+ */
+class TimeSlotFallbackGreetingStrategy @JvmOverloads constructor(
+    override val cardType: String,
+    private val personalSourcesEnabled: Boolean = true,
+) : BaseIGreetingStrategy(cardType) {
+
+    /**
+     * Marks a chain entry as a personal source. Returns null while personal sources are turned off,
+     * which listOfNotNull then skips, and calls [getProcessor] only while they are turned on.
+     */
+    private fun personalSource(getProcessor: () -> GreetingProcessor): GreetingProcessor? {
+        return if (personalSourcesEnabled) getProcessor() else null
+    }
 
     override fun getHandlers(): List<GreetingProcessor> {
         val timeSlice = currentTimeSlice()
@@ -30,53 +47,58 @@
                 )
             }
 
-            // End hours 6 and 9 share one chain: health first, then weather.
+            // End hours 6 and 9 share one chain: health first, then weather. Without personal
+            // sources, weather comes first.
             6, 9 -> {
-                listOf(
-                    HealthGreetingHandler.getInstance(),
+                listOfNotNull(
+                    personalSource { HealthGreetingHandler.getInstance() },
                     WeatherGreetingHandler.getInstance(),
                     GreetingHandler.getInstance()
                 )
             }
 
-            // End hours 12 and 15 share one chain, trying calendar before shortcuts.
+            // End hours 12 and 15 share one chain, trying calendar before shortcuts. Without
+            // personal sources, shortcuts comes first.
             12, 15 -> {
-                listOf(
-                    CalendarGreetingHandler.getInstance(),
+                listOfNotNull(
+                    personalSource { CalendarGreetingHandler.getInstance() },
                     ShortcutsGreetingHandler.getInstance(),
                     GreetingHandler.getInstance(),
                 )
             }
 
             // Order decides which greeting wins when several sources apply; here delivery beats
-            // calendar and weather.
+            // calendar and weather. Delivery and calendar are both personal, so without them only
+            // weather is tried before GreetingHandler.
             18 -> {
-                listOf(
-                    DeliveryGreetingHandler.getInstance(),
-                    CalendarGreetingHandler.getInstance(),
+                listOfNotNull(
+                    personalSource { DeliveryGreetingHandler.getInstance() },
+                    personalSource { CalendarGreetingHandler.getInstance() },
                     WeatherGreetingHandler.getInstance(),
                     GreetingHandler.getInstance(),
                 )
             }
 
-            // End hour 21 tries traffic first, then the same calendar and weather pair used at 18.
+            // End hour 21 tries traffic first, then the same calendar and weather pair used at 18,
+            // where calendar again drops out without personal sources.
             21 -> {
-                listOf(
+                listOfNotNull(
                     TrafficGreetingHandler.getInstance(),
-                    CalendarGreetingHandler.getInstance(),
+                    personalSource { CalendarGreetingHandler.getInstance() },
                     WeatherGreetingHandler.getInstance(),
                     GreetingHandler.getInstance(),
                 )
             }
 
-            // This is the longest chain, with six processors. Each one that returns null adds
-            // another generate call before GreetingHandler is reached.
+            // With personal sources this is the longest chain, with six processors; without them
+            // the same three remain as at 21. Each one that returns null adds another generate call
+            // before GreetingHandler is reached.
             24 -> {
-                listOf(
+                listOfNotNull(
                     TrafficGreetingHandler.getInstance(),
-                    HealthGreetingHandler.getInstance(),
-                    PhoneUsageGreetingHandler.getInstance(),
-                    CalendarGreetingHandler.getInstance(),
+                    personalSource { HealthGreetingHandler.getInstance() },
+                    personalSource { PhoneUsageGreetingHandler.getInstance() },
+                    personalSource { CalendarGreetingHandler.getInstance() },
                     WeatherGreetingHandler.getInstance(),
                     GreetingHandler.getInstance(),
                 )
